Pages that navigate away through the page bridge have no way to leave themselves behind. To replace the current page with a new one, a page has to call one of the open methods and then separately call closeWebView. That is racy, and it closes the page even when nothing was opened. Please let openInBrowser, openNativePage and openWebView accept an optional boolean `closeCurrent` next to `url`. When it is true, the current container should close only after the target has actually been opened and the page has been answered. Pages that omit the field must behave exactly as today.

Every open call in this bridge stacks a new page on top of the current one. openNativePage hands the url to Router2, and openWebView picks between the in-app container, the router and a view intent. openInBrowser starts an external browser. In every case the web page that made the call stays where it is. The only way for a page to get out of the way is a second call to closeWebView. That call cannot know whether the first one opened anything, and it depends on the page timing two bridge calls well. A page that wants "go there instead of here" has no single request for it.

The parameter already travels as a small object, OpenPageParam, which today carries only url. The natural place for the new wish is a second field on that object, closeCurrent, with a getter and a setter beside the existing ones. BaseJsBridge probably fills the object from the page's JSON by field or setter name. An absent key then leaves the boolean false, so every existing call keeps its present behaviour. RouteParam comes from elsewhere and routeNativePage reads it as it is, so I leave that method alone and keep the task to the three url-based calls.

The closing logic already exists inside closeWebView: use the host's WebHostCallback.close() if the context offers it, otherwise finish an Activity, otherwise do nothing. I move those lines into a private closeCurrentPage helper. closeWebView then calls the helper and still calls callback.t() afterwards, so its behaviour and order stay exactly as they are. The open paths reuse the same helper instead of growing a second copy of the instanceof chain, which would drift the first time someone adds another host type.

Next to it I add a small finishOpen(param, callback) helper. It replaces the bare callback.t() on every success path. It answers the page first and only then closes the container when param.closeCurrent is set. I put the answer first on purpose. Closing may tear down the web view that owns the callback context, and the page should hear "success" before its host starts going away. finish() is asynchronous, which is why closeWebView can get away with the opposite order, but WebHostCallback.close() may not be. Answering first is the safer order for a path where the page expects to keep running briefly.

openNativePage has a single success path: Router2.open followed by callback.t(). It becomes Router2.open followed by finishOpen. The empty-url check still answers with callback.f("参数url为空") and returns before anything is opened, so a bad request never closes the page.

openWebView has five success paths, and each of them now goes through finishOpen. They are the in-app container for web urls, the router when OnlineConfig.isOpenWebViewSupportRoute() is on, the "web" host with absoluteURL, the "web" host with oldWebViewURL, and the plain ACTION_VIEW intent. The failure paths keep calling callback.e(WVResult.f) and do not close anything. That covers an empty url, a "web" host with neither query parameter, and the catch around the intent. The intent path already treats a startActivity that throws nothing as success, as its own comment says, so closing after it follows the same assumption rather than adding a new one.

openInBrowser is the awkward one. Today it calls callback.t() no matter what. The url may be empty, may match none of the schemes, may unwrap to an empty absolute url, or the private openInBrowser may catch an exception from startActivity and only show a debug toast and log the error. The page is told "success" in all of these cases, and I keep that reply unchanged because the task does not ask for different answers. Closing is another matter: dropping the page after nothing opened would leave the user on a blank stack. So the private helper now returns a boolean, true once startActivity returns and false in its catch. The bridge method records whether a browser really took the url and calls finishOpen only in that case. Otherwise it answers with callback.t() as before. The comment in that method says the callback "still runs", and it needs a clause saying the current page is then left open.

Making the private openInBrowser return a value is compatible. It is private, its one caller is inside this class, and its toast and error log stay as they are.

Take an example. openWebView receives url set to an ordinary web url and closeCurrent set to true. Today HyBirdRouter.openUrl opens it, callback.t() answers, and the calling page stays underneath. With the change, the same open and the same answer happen, and then closeCurrentPage runs. If mContext is a WebHostCallback its close() runs, if it is an Activity it finishes, and if it is anything else nothing happens. The same call without closeCurrent, or with it false, behaves exactly as today.

A second example is openInBrowser with url "tel:10086" and closeCurrent true. That url is neither a web url nor one of the two app schemes, so today nothing opens and the page still gets callback.t(). With the change nothing opens either, the page still gets callback.t(), and because nothing was opened the current page stays. If the url is a web url but no browser is installed, the catch fires, the debug toast shows, the method still answers success, and the page again stays open.

Another design the code suggests is adding the close step inside each branch by hand, copying the instanceof chain. That would mean five near-identical snippets in openWebView alone. A shared finishOpen keeps the rule "answer, then maybe close" in one place, and any later success path picks it up by calling the helper instead of callback.t(). I also considered closing before the answer to match closeWebView. I rejected it for the reason above: the page should be able to react to success before its host goes away.

There is one edge case left. If the host context is neither a WebHostCallback nor an Activity, closeCurrent is silently ignored, exactly as closeWebView already ignores it in that case. That stays consistent. The openWebView router branch has no result to check either, so it behaves like openNativePage: the router is trusted, as the present callback.t() already trusts it.

Tests should pin down a few things. closeCurrent absent or false never closes, on any method. closeCurrent true closes after callback.t() on each openWebView success path and after openNativePage. It never closes on the error answers: the empty url, a "web" host without either query parameter, an intent that throws, and openNativePage's empty url. For openInBrowser, the close must happen only when the browser intent actually starts, while the answer stays callback.t() in every case. closeWebView must keep closing and then answering, as it does today.

@@ -44,13 +44,8 @@
     @JsBridgeMethod
     void closeWebView(WVCallBackContext callback) {
         HybridLog.logDebug(TAG, "PageJsBridge.closeWebView");
-        // Prefers the host's own close. A plain Activity is finished instead, and any other
-        // context closes nothing, though the callback is still invoked.
-        if (mContext instanceof WebHostCallback) {
-            ((WebHostCallback) mContext).close();
-        } else if (mContext instanceof Activity) {
-            ((Activity) mContext).finish();
-        }
+        // A context that closes nothing still gets the callback invoked.
+        closeCurrentPage();
         callback.t();
     }
 
@@ -63,20 +58,25 @@
         HybridLog.logDebug(TAG, "PageJsBridge.openInBrowser, url: " + param.url);
 
         String url = param.url;
+        boolean opened = false;
         if (!TextUtils.isEmpty(url)) {
             // Web URLs open directly, while the two app schemes are first unwrapped to an absolute
             // URL. Any other URL, or an empty result, opens nothing, yet the callback below still
-            // runs.
+            // runs and the current page is left open even when closeCurrent is set.
             if (SchemeUtils.isWebUrl(url)) {
-                openInBrowser(url, mContext);
+                opened = openInBrowser(url, mContext);
             } else if (SchemeUtils.isHbcrowdUrl(url) || SchemeUtils.isHbteamUrl(url)) {
                 String realUrl = SchemeUtils.parseAbsoluteUrl(url);
                 if (!TextUtils.isEmpty(realUrl)) {
-                    openInBrowser(realUrl, mContext);
+                    opened = openInBrowser(realUrl, mContext);
                 }
             }
         }
-        callback.t();
+        if (opened) {
+            finishOpen(param, callback);
+        } else {
+            callback.t();
+        }
     }
 
     /**
@@ -93,7 +93,7 @@
         }
 
         Router2.open(mContext, param.getUrl());
-        callback.t();
+        finishOpen(param, callback);
     }
 
     /**
@@ -108,16 +108,17 @@
             // Web URLs stay in the in-app container. Any other URL is tracked first, then routed
             // when the online switch allows it. Otherwise a host of "web" is handled by its query:
             // absoluteURL opens the whole uri, and oldWebViewURL opens that address. Any other
-            // host falls to a view intent.
+            // host falls to a view intent. Every successful open may also close the current page
+            // when closeCurrent is set; failures never close it.
             if (SchemeUtils.isWebUrl(url)) {
                 HyBirdRouter.openUrl(mContext, url);
-                callback.t();
+                finishOpen(param, callback);
                 return;
             } else {
                 HybridTracker.trackOpenWebView(mWebView.getUrl(), url);
                 if (OnlineConfig.isOpenWebViewSupportRoute()) {
                     RouteRequest.newBuilder(mContext, url).open();
-                    callback.t();
+                    finishOpen(param, callback);
                     return;
                 }
                 try {
@@ -127,10 +128,10 @@
                         String oldWebViewURL = uri.getQueryParameter("oldWebViewURL");
                         if (!TextUtils.isEmpty(realAbsoluteURL)) {
                             HyBirdRouter.openUri(mContext, uri);
-                            callback.t();
+                            finishOpen(param, callback);
                         } else if (!TextUtils.isEmpty(oldWebViewURL)) {
                             HyBirdRouter.openUrl(mContext, oldWebViewURL);
-                            callback.t();
+                            finishOpen(param, callback);
                         } else {
                             callback.e(WVResult.f);
                         }
@@ -141,7 +142,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     mContext.startActivity(intent);
                     //打开浏览器的intent调用结果不可知，按照成功返回
-                    callback.t();
+                    finishOpen(param, callback);
                 } catch (Exception e) {
                     HybridLog.logThrowable(TAG, e);
                     callback.e(WVResult.f);
@@ -173,12 +174,37 @@
     }
 
     /**
+     * Reports success to the page and, when the page asked for it, closes the current page
+     * afterwards so that the opened target replaces it. The page is answered first because
+     * closing may tear down the web view that owns the callback.
+     */
+    private void finishOpen(OpenPageParam param, WVCallBackContext callback) {
+        callback.t();
+        if (param.closeCurrent) {
+            closeCurrentPage();
+        }
+    }
+
+    /**
+     * Closes the page hosting this bridge. Prefers the host's own close. A plain Activity is
+     * finished instead, and any other context closes nothing.
+     */
+    private void closeCurrentPage() {
+        if (mContext instanceof WebHostCallback) {
+            ((WebHostCallback) mContext).close();
+        } else if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
      * 打开浏览器
      *
      * @param url     url
      * @param context 上下文
-     */
-    private void openInBrowser(String url, Context context) {
+     * @return true when the browser intent was started, false when starting it failed
+     */
+    private boolean openInBrowser(String url, Context context) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
@@ -189,18 +215,27 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             ToastUtil.showDebugToast("打开浏览器失败，请检查url是否完整，或者手机是否安装浏览器");
             HybridLog.logErrorWithCause(TAG, "openInBrowser error: ", e);
-        }
-    }
-
-    /**
-     * Carries the single url field that the open methods read from the page's parameters.
+            return false;
+        }
+    }
+
+    /**
+     * Carries the url that the open methods read from the page's parameters, and whether the
+     * current page should close once that url has been opened.
      */
     public static class OpenPageParam implements Serializable {
         String url;
 
+        /**
+         * When true, the current page is closed after the target has been opened, so the new page
+         * replaces it instead of stacking on top. Absent means false.
+         */
+        boolean closeCurrent;
+
         OpenPageParam() {
         }
 
@@ -211,5 +246,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public boolean isCloseCurrent() {
+            return closeCurrent;
+        }
+
+        public void setCloseCurrent(boolean closeCurrent) {
+            this.closeCurrent = closeCurrent;
+        }
     }
 }
